The distribution price dialog checks the typed amount against the seller's lowest price, but the conversion from units of ten thousand to yuan goes through a double multiplication. An exact entry can therefore come out a hair below the limit and be rejected with the "must be greater than the lowest price" toast. The parsing is also loose: texts such as "NaN", "Infinity", "12d" or "1e3" are accepted, and NaN passes the low-price check. The confirm button is enabled for any non-blank text, such as ".", and it may start enabled while the field is empty. Entering exactly the lowest price should work, only plain decimal amounts should be accepted, and the button should be enabled only when a tap would do something.

The confirm handler turns the field's text into a price with Double.parseDouble and multiplies the result by 10000.0. It then compares that double with carInfo.getLowPrice() using a strict less-than, so a price equal to the low price is meant to pass. The intent is clear from the comment: the user types in units of ten thousand and the listener receives yuan.

The weak spot is the multiplication. Most decimal fractions have no exact double, so the parsed value is already off by up to half an ulp. Multiplying by 10000 can then round the product to the neighbouring double instead of the exact integer. Take 1.005. The nearest double is 1.00499999999999989341858963598497..., and the exact product with 10000 is 10049.99999999999893... The doubles around it are 10050.0 and 10049.999999999998181..., and the lower one is closer. So today hit_price is 10049.999999999998. If the car's low price is 10050, the check 10049.999999999998 < 10050 is true, the toast says the price must be above the seller's lowest price, and the dialog stays open. The user typed exactly the lowest price, and the code's own comment says that should be accepted.

The second problem is what Double.parseDouble agrees to read. It trims the text and accepts "NaN", "Infinity", a leading sign, exponents such as "1e3", hexadecimal floats and a trailing type suffix such as "12d". If the field lets such text through, "NaN" is the worst case. NaN times 10000.0 is NaN, and NaN < lowPrice is false, so the low-price guard passes. The dialog then dismisses and calls doDistribute(carId, NaN). "Infinity" passes in the same way. Nobody means any of these as a distribution price.

The third problem is the button state. The text watcher enables mConfirm whenever Tools.isNotBlank holds. A lone "." is not blank, so the button lights up, but a tap hits the NumberFormatException and silently does nothing. Before the first edit the button keeps whatever state the layout gives it, so it may be enabled over an empty field that cannot be confirmed. The button should be enabled exactly when a tap would get past parsing.

One parsing routine fixes all three. It accepts only a plain non-negative decimal: digits with at most one decimal point, which allows "12", "12.5", "12." and ".5". It rejects signs, exponents, hex, suffixes and words. I check the trimmed text against a precompiled Pattern, because Double.parseDouble also ignores surrounding whitespace and " 12 " should keep working. The matched text then goes to java.math.BigDecimal, and movePointRight(4) scales it by ten thousand on the exact decimal digits. Only the final value becomes a double. For "1.005" that is exactly 10050, so doubleValue() gives 10050.0, 10050.0 < 10050 is false, and the listener receives 10050.0.

I chose BigDecimal over rounding the product. Rounding with Math.round would also fix 1.005, but it silently drops any sub-yuan digits. "12.34567" should keep giving 123456.7 as it does today, and the exact decimal shift keeps that. Only the spurious binary error goes away.

I also considered comparing against the low price in BigDecimal. I keep the comparison in double. The type behind getLowPrice() is not something I want to depend on here; it works with < today, so it is probably a numeric primitive. The scaled value is now the double nearest to the exact decimal, so the comparison is as faithful as the low price itself. The comparison line, the toast text and the strict less-than stay as they are.

The routine returns null when the text is not a valid price, so the click handler and the watcher can share it. The click handler returns early on null, which matches today's ignore-the-tap behaviour for empty or unparsable text. On success it unboxes into the same local hit_price, so the code after it is untouched. The carInfo == null branch still dismisses without calling the listener, and the valid path still dismisses before calling doDistribute.

There is one more edge case. A very long digit string can exceed the double range, and doubleValue() then returns Infinity. The regex cannot catch that, so after scaling I reject an infinite result. NaN can no longer reach this point, because the pattern never lets the word through.

In the watcher I replace the isNotBlank test with the same parse check. Right after registering the watcher I apply the rule once to the current text. That settles the initial state instead of leaving it to the layout. Tools is still used for priceFormat and showToast, so its import stays.

The file header claims the button is enabled for non-blank input and that confirming multiplies by 10000. I reword it to describe the valid-price rule and the exact scaling. The comment inside the click handler also mentions NumberFormatException, which will no longer be thrown, so it is reworded too. The routine gets its own comment, with the 1.005 case stated, so nobody later "simplifies" it back to a multiplication. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A caller would notice this. Texts that parsed before and now do not, such as "1e3", "-5", "12d", "NaN" and "Infinity", no longer reach the low-price check or the listener. The listener's signature and the meaning of its price argument are unchanged. Exact entries that used to be rejected by rounding now pass, and their values arrive without the tiny error. Other inputs give the same double as before, except for those that were off by an ulp.

I make the routine protected and static so a plain JVM test can call it without an Android context. A test should pin these cases down. "1.005" gives exactly 10050.0. "12.5" gives 125000.0. " 12 " gives 120000.0. "12." gives 120000.0 and ".5" gives 5000.0. The inputs "", ".", "-1", "1e3", "12d", "0x1p3", "NaN" and "Infinity" give null, and so does a string of four hundred nines.

@@ -1,8 +1,10 @@
 /*
  * A dialog where the user enters a distribution price for one car. onCreateView inflates the
  * layout, shows the car's lowest price, and wires the confirm button plus a text watcher that
- * enables the button only for non-blank input. Confirming multiplies the typed number by 10000 and
- * rejects it if it is below the car's low price. Otherwise the dialog dismisses and passes the car
+ * enables the button only while the input is a valid price. The input is a plain non-negative
+ * decimal in units of ten thousand; confirming scales it by 10000 on its decimal digits, so no
+ * rounding error of a double multiplication can push an exact entry below the limit, and rejects
+ * it if the result is below the car's low price. Otherwise the dialog dismisses and passes the car
  * id and scaled price to OnDistributeListener. setCarInfo must be called before the view is
  * created for the low-price label to appear; onStart widens the window and onStop hides the
  * keyboard.
@@ -30,6 +32,9 @@
 import cn.elvenia.ustcar.R;
 import cn.elvenia.utilities.tools.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DistributeDialogFragment extends DialogFragment {
 
     /**
@@ -46,6 +51,13 @@
     public void setOnDistributeListener(OnDistributeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Accepted price input: digits with at most one decimal point, such as "12", "12.5", "12." or
+     * ".5". Signs, exponents, hexadecimal forms, type suffixes and words such as NaN or Infinity do
+     * not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     protected EditText mEditText;
     protected Button mConfirm;
@@ -68,15 +80,14 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double hit_price;
-                try {
-                    // Input is taken in units of ten thousand, so typing 12.5 gives 125000.0.
-                    // Empty or non-numeric text throws NumberFormatException, and then the tap is
-                    // ignored and the dialog stays open.
-                    hit_price = Double.parseDouble(mEditText.getText().toString()) * 10000.0;
-                } catch (NumberFormatException e) {
+                // Input is taken in units of ten thousand, so typing 12.5 gives 125000.0. Text
+                // that is not a valid price gives null, and then the tap is ignored and the dialog
+                // stays open.
+                Double scaled = parseScaledPrice(mEditText.getText().toString());
+                if (scaled == null) {
                     return;
                 }
+                double hit_price = scaled;
                 // Without a car there is nothing to distribute, so the dialog just closes and the
                 // listener is not called.
                 if (carInfo == null) {
@@ -106,11 +117,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables confirm only while Tools.isNotBlank holds for the text; until the first
-                // edit, the button keeps whatever enabled state the layout gives it.
-                mConfirm.setEnabled(Tools.isNotBlank(mEditText.getText().toString()));
+                // Enables confirm only while the text is a valid price, the same check the
+                // confirm tap applies.
+                mConfirm.setEnabled(parseScaledPrice(mEditText.getText().toString()) != null);
             }
         });
+        // Applies the same rule to the initial text, so the button does not start enabled over
+        // an empty field before the first edit.
+        mConfirm.setEnabled(parseScaledPrice(mEditText.getText().toString()) != null);
 
         return view;
     }
@@ -141,6 +155,28 @@
         }
     }
 
+    /**
+     * Parses text typed in units of ten thousand into the scaled price, or returns null when it is
+     * not a valid price. Surrounding whitespace is ignored. The scaling moves the decimal point
+     * four places on the exact decimal digits, so "1.005" gives exactly 10050.0, where a double
+     * multiplication would give 10049.999999999998 and fall below a low price of 10050. A value too
+     * large for a finite double is rejected as well.
+     */
+    protected static Double parseScaledPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double price = new BigDecimal(trimmed).movePointRight(4).doubleValue();
+        if (Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
     public interface OnDistributeListener {
         public void doDistribute(int carId, double price);
     }
